Tapping the continue button on the delivery options screen more than once before the first request finishes sends the same shipment update to the server again. Each tap also replaces the checkout observer kept on the fragment, so the success handling can run once per tap. The button gives no sign that the choice is being submitted. While one delivery option update is in flight, further taps should do nothing, and the button should look disabled. It should become usable again once the request ends, whether it succeeds, fails or is cancelled.

Right now every call to onClick does the whole job from scratch. It parses the checked option's tag into the rate id and logs the set_checkout_option event. It creates a fresh CheckoutSuccessObserver, assigns it to fragment.checkoutObserver, builds a ShipMentRequest and subscribes to updateShipmentAttributes. Nothing records that a request is already running, and the clicked view stays enabled throughout. The only feedback is the progress view from ShowProgressConsumer. Taps that land before it appears, or that get through it, each start another request.

Take two quick taps with rate id 7 checked. Today that gives two analytics events and two identical update requests for the same shipmentId and rate 7. It also gives two observers, and the second overwrites fragment.checkoutObserver while the first stays subscribed to its own request. Both observers probably react to success, so the next checkout step can be triggered twice. After the change, the first tap sends one request and disables the button. The second tap returns at once, so there is one event, one request and one observer.

I keep the in-flight state on the listener itself, in a private boolean. The fragment creates exactly one DeliveryOptionClickListener for its continue button, so the listener is the natural owner of "my submission is still running". That way I add nothing to the fragment's fields. I also disable the view that was clicked, which is the continue button. That gives the user a visible sign and stops most repeat taps at the framework level. The flag still matters for clicks that were already queued before setEnabled(false) took effect.

The flag and the disabled state are set only after the tag has been parsed and the analytics event logged, right before the observer is created and the request built. If Integer.parseInt throws on a bad tag, the listener stays exactly as it is today. It does not get stuck with a disabled button and a flag that nothing will ever clear. From that point on, the request is certain to be subscribed, and the release is tied to its lifecycle.

For the release I use a second doFinally rather than doOnComplete or an observer callback. doFinally runs after success, after error and after disposal. That is the same guarantee the existing comment already relies on for HideLoadingAction, and the comment needs updating to say the button is released as well. If the fragment disposes the request when it goes away, the flag still clears and the button is enabled again. I follow the file's style of named Action classes such as HideLoadingAction rather than a lambda. It is a private inner class, because it has to reset the listener's own field. It needs an import of io.reactivex.functions.Action.

Threading is simple. onClick runs on the main thread. Because doFinally comes after observeOn(AndroidSchedulers.mainThread()), the release runs where terminal events are delivered, which is the main thread. Disposal normally comes from the fragment on the main thread too. So the plain boolean is only read and written on one thread and needs no synchronisation. Calling setEnabled on a button whose fragment view is already gone does no harm.

I considered keeping a Disposable and checking whether it was disposed. But the subscription goes to a CheckoutSuccessObserver that the fragment owns, and that observer probably handles its own onSubscribe. Hooking into it would reach outside this file. The flag plus doFinally stays entirely within the listener and leaves the existing chain order intact: subscribeOn, observeOn, doOnSubscribe, then the loading doFinally.

A test should tap twice before the request completes. It should check that updateShipmentAttributes is called once, that fragment.checkoutObserver is assigned once, and that the button is disabled in between. It should then complete the request, fail it, or dispose it, and in each case check that the button is enabled again and that a new tap sends a new request. A last case should use a non-numeric tag and confirm that the button stays enabled after the exception.

@@ -20,6 +20,7 @@
 import com.norsazo.viewmodels.fragmentviewmodel.CartViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
 
 public final class DeliveryOptionClickListener implements View.OnClickListener {
     public final DeliveryOptionsFragment fragment;
+    // True while a shipment update sent from this listener has not finished yet.
+    private boolean submitting;
 
     public DeliveryOptionClickListener(DeliveryOptionsFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +37,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap while the previous update is still in flight would send the same shipment
+        // update again and replace the fragment's observer, so it is ignored.
+        if (submitting) {
+            return;
+        }
         DeliveryOptionsFragment fragment = this.fragment;
         // The checked item's tag must be an integer string; for example, a tag of "7" gives rate
         // id 7.
@@ -48,6 +56,9 @@
             }
         }
         AnalyticsManager.getInstance().logEventWithParams(BundleUtils.createBundle("checkout_step", "delivery method", "checkout_option", str), "set_checkout_option");
+        // From here on the request is sent, so the clicked view stays disabled until it finishes.
+        submitting = true;
+        view.setEnabled(false);
         // The new observer is stored on the fragment before the request is subscribed.
         fragment.checkoutObserver = new CheckoutSuccessObserver(fragment);
         CartViewModel cartViewModel = fragment.viewModel;
@@ -62,7 +73,23 @@
         shipMentAttributeRequest.setShipmentsAttributes(arrayList);
         ShipMentRequest shipMentRequest = new ShipMentRequest();
         shipMentRequest.setShipMentAttributeRequest(shipMentAttributeRequest);
-        // doFinally hides the loading view after success, error or disposal.
-        cartViewModel.apiService.updateShipmentAttributes(cartNumber, cartToken, shipMentRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowProgressConsumer(fragment)).doFinally(new HideLoadingAction(fragment)).subscribe(fragment.checkoutObserver);
+        // doFinally hides the loading view and releases the clicked view after success, error or
+        // disposal.
+        cartViewModel.apiService.updateShipmentAttributes(cartNumber, cartToken, shipMentRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowProgressConsumer(fragment)).doFinally(new HideLoadingAction(fragment)).doFinally(new ReleaseSubmitAction(view)).subscribe(fragment.checkoutObserver);
+    }
+
+    // Clears the in-flight flag and enables the clicked view again once the request has ended.
+    private final class ReleaseSubmitAction implements Action {
+        private final View view;
+
+        ReleaseSubmitAction(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            submitting = false;
+            view.setEnabled(true);
+        }
     }
 }
